SynXis price-list aliases can be created and read one at a time, but the only way to remove any of them is to wipe the whole alias branch. There is also no way to ask which aliases point to a given price list. Before retiring or recoding a Cjenik, an operator cannot clean up just its aliases. We want single aliases removable by code, all aliases of one Cjenik listable and removable together, and a save that reaches the store straight away. Reading an alias must never leave an empty alias behind.

Aliases live in a Preferences branch named by CJENICI_SIFRE_KEY. Each child node is one alias, named by the alias code, and its MISH_KEY entry holds a Cjenik sifra. The service can read one alias (findSynXisCjenik), list all of them (findSynXisCjenikList), write one (saveSynXisCjenik) and drop the entire branch (deleteSynXisCjenikAll). It cannot remove one alias. It also cannot go the other way, from a Cjenik to the aliases that name it.

That gap matters in a concrete case. Say the branch holds SX1 and SX2 pointing to A, and SX3 pointing to B. To drop SX2 today, a caller has to call deleteSynXisCjenikAll and then save SX1 and SX3 again. That only works if the caller took a copy first. The copy can only come from findSynXisCjenikList, which skips aliases whose code matches no Cjenik, so those aliases would be lost in the round trip.

There is also a smaller awkwardness in findCjenikSifra. It calls prefs.node(synXisCjenikSifra), and its own comment says this creates the child if it does not exist. Today it is only handed names that came from childrenNames, so in practice it reads existing nodes. Once single removals exist, though, a name taken from one listing may already be gone by the time it is resolved. node() would then bring the alias back as an empty node with no misH value. I want a lookup that never creates anything.

I will add the operations as new public methods on the implementation rather than widening the CjenikService interface. The interface lives elsewhere and other implementations may rely on it. Existing callers construct CjenikServiceImpl and use it through the service, so they are untouched. The new methods are deleteSynXisCjenik(String), which removes one alias and returns whether it existed, and findSynXisCjenikSifre(String), which returns the alias codes whose misH equals a given Cjenik sifra. On top of those sit findSynXisCjenikList(Cjenik), which wraps the matching codes as SynXisCjenik objects, and deleteSynXisCjenikList(Cjenik), which removes every alias of one Cjenik and returns how many went.

The existing no-argument findSynXisCjenikList keeps its signature and behaviour. The new one is an overload, and a call with no arguments still resolves to the old method.

For the existence test I follow the style findSynXisCjenik already uses: walk childrenNames and compare with equals. A private helper, aliasExists, holds that loop. Preferences.nodeExists would look shorter, but it takes a path. A code containing a slash would be resolved as a nested node, and a null code would throw, where today's equals loop simply finds nothing and returns null. Keeping the listed-name comparison keeps findSynXisCjenik exactly as it behaves now, including returning null for a null or unknown code. The new delete-by-code then agrees with it on what counts as an alias.

findSynXisCjenik is rewritten to use the helper. It returns null when no child has that name. Otherwise it resolves the misH code through findCjenikSifra and findBySifra and wraps the result, still wrapping a null Cjenik as the existing comment says. findCjenikSifra now checks aliasExists first and returns null for a missing alias instead of creating it. It gains a throws BackingStoreException clause. Both of its existing callers already sit inside try blocks that turn BackingStoreException into ServiceException, so nothing else has to change, and I correct the comment that talked about creating the child.

The cost is that findSynXisCjenikList now lists the children again for each alias. The loop becomes quadratic in the number of aliases. The branch is a small configuration list, so I accept that in exchange for lookups with no side effects.

Removal goes through removeNode on the child, followed by flush on the branch. deleteSynXisCjenikAll already ends with a flush, so single removals should be just as durable. For the same reason saveSynXisCjenik now flushes the alias node after the put. Its comment currently says nothing is flushed, and that comment is updated. Without the flush, a save and a removal issued close together could reach the backing store in a different state than the caller expects.

This is the one change a caller of saveSynXisCjenik notices. A failing store now surfaces as ServiceException wrapping BackingStoreException, instead of passing silently until some later sync. The method already declares ServiceException, so it still compiles everywhere.

deleteSynXisCjenikList collects the matching codes through findSynXisCjenikSifre first. It then removes each of those children and flushes once at the end. The names come from childrenNames, so they never contain a slash, and prefs.node(string) addresses exactly that child. Matching is done on the stored misH string against cjenik.getSifra(), not through findBySifra. That way an alias still matches even if the Cjenik row has already been deleted from the database, which is exactly the cleanup case. Aliases without a misH entry compare against null and never match. A null Cjenik sifra returns an empty list at once, so it never matches those entries either.

With the example branch, the new lines give these results. deleteSynXisCjenik("SX2") returns true and leaves SX1 and SX3. A second identical call returns false. findSynXisCjenikSifre("A") returns SX1 and SX2 in childrenNames order. deleteSynXisCjenikList for the Cjenik with sifra A returns 2 and leaves only SX3. findSynXisCjenik("SX9") returns null today and still does, but the new findCjenikSifra("SX9") also returns null without leaving an SX9 node behind.

Edge cases follow from the helper. deleteSynXisCjenik(null) returns false, because no listed name equals null. An alias code with a slash can neither be found nor deleted by the new method, matching how findSynXisCjenik already treats it. findSynXisCjenikList(Cjenik) takes the Cjenik it is given and wraps each alias with that same instance, without another database round trip. A null Cjenik argument is a caller error and throws, as exists already does.

The class header comment describes the alias store, so it gets a sentence on lookup by Cjenik, on the flushing save, and on single and per-Cjenik removal. The comments inside findSynXisCjenikList and deleteSynXisCjenikAll stay true as written.

A test should save three aliases and check each new operation. Deleting one by code should leave the other two readable, and deleting the same code again should return false. Listing by Cjenik sifra should return exactly the aliases saved for it. Deleting by Cjenik should report the right count and leave the other aliases intact. It should also check that resolving a missing alias leaves childrenNames unchanged, and that findSynXisCjenik still returns null for an unknown code.

@@ -3,7 +3,9 @@
  * the database, in the Preferences tree from UtilitiesConfiguration. Each alias is a child node of
  * cjenici_sifre named by the alias code, holding a Cjenik sifra under the misH key. Reading an
  * alias resolves that code with findBySifra, and findByAlias and findSynXisCjenikList build on
- * this path. Saving writes one node, and deleteSynXisCjenikAll drops the whole branch.
+ * this path. Aliases can also be looked up by the Cjenik they point to. Saving writes and flushes
+ * one node, a single alias or every alias of one Cjenik can be removed, and deleteSynXisCjenikAll
+ * drops the whole branch.
  */
 package hr.taltalix.rezervacije.data.persistence;
 
@@ -77,16 +79,13 @@
         try {
             // Listing child names may read the backing store, which is why BackingStoreException
             // can arise here.
-            String[] childrenNames = prefs.childrenNames();
-            for (String string : childrenNames) {
-                if (string.equals(sifra)) {
-                    // The alias node's misH value is resolved by code; unlike
-                    // findSynXisCjenikList, a null Cjenik is still wrapped and returned.
-                    Cjenik cjenik = findBySifra(findCjenikSifra(string));
-                    return new SynXisCjenik(cjenik, string);
-                }
-            }
-            return null;
+            if (!aliasExists(prefs, sifra)) {
+                return null;
+            }
+            // The alias node's misH value is resolved by code; unlike
+            // findSynXisCjenikList, a null Cjenik is still wrapped and returned.
+            Cjenik cjenik = findBySifra(findCjenikSifra(sifra));
+            return new SynXisCjenik(cjenik, sifra);
         } catch (BackingStoreException ex) {
             throw new ServiceException(ex);
         }
@@ -96,9 +95,14 @@
     public void saveSynXisCjenik(SynXisCjenik synXisCjenik) throws ServiceException {
         Preferences prefs = UtilitiesConfiguration.getPreferences().node(CJENICI_SIFRE_KEY);
         // node creates the alias child if it is absent, so saving an existing alias overwrites its
-        // misH value; nothing is flushed here.
+        // misH value; the alias is flushed at once, like the single and bulk removals.
         Preferences alias = prefs.node(synXisCjenik.getSifra());
         alias.put(MISH_KEY, synXisCjenik.getCjenik().getSifra());
+        try {
+            alias.flush();
+        } catch (BackingStoreException ex) {
+            throw new ServiceException(ex);
+        }
     }
 
     @Override
@@ -120,12 +124,59 @@
         }
     }
 
-    private String findCjenikSifra(String synXisCjenikSifra) {
-        Preferences prefs = UtilitiesConfiguration.getPreferences().node(CJENICI_SIFRE_KEY);
-        Preferences alias = prefs.node(synXisCjenikSifra);
-        // Null when the alias node has no misH entry; calling node here also creates the child if
-        // it did not exist.
-        return alias.get(MISH_KEY, null);
+    /**
+     * Vraca sifre svih aliasa (SynXisCjenik) koji pokazuju na cjenik s tom sifrom, inace praznu listu
+     */
+    public List<String> findSynXisCjenikSifre(String cjenikSifra) throws ServiceException {
+        List<String> sifre = new LinkedList<String>();
+        if (null == cjenikSifra) {
+            return sifre;
+        }
+        Preferences prefs = UtilitiesConfiguration.getPreferences().node(CJENICI_SIFRE_KEY);
+        try {
+            for (String string : prefs.childrenNames()) {
+                // Compared by the stored misH code, so aliases without that entry never match and
+                // aliases of a Cjenik already gone from the database are still found.
+                if (cjenikSifra.equals(findCjenikSifra(string))) {
+                    sifre.add(string);
+                }
+            }
+            return sifre;
+        } catch (BackingStoreException ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Vraca sve aliase (SynXisCjenik) koji pokazuju na zadani cjenik
+     */
+    public List<SynXisCjenik> findSynXisCjenikList(Cjenik cjenik) throws ServiceException {
+        List<SynXisCjenik> grupe = new LinkedList<SynXisCjenik>();
+        for (String string : findSynXisCjenikSifre(cjenik.getSifra())) {
+            grupe.add(new SynXisCjenik(cjenik, string));
+        }
+        return grupe;
+    }
+
+    private String findCjenikSifra(String synXisCjenikSifra) throws BackingStoreException {
+        Preferences prefs = UtilitiesConfiguration.getPreferences().node(CJENICI_SIFRE_KEY);
+        // Null when there is no such alias or it has no misH entry; the child is only opened once
+        // it is known to exist, so a lookup never creates an empty alias.
+        if (!aliasExists(prefs, synXisCjenikSifra)) {
+            return null;
+        }
+        return prefs.node(synXisCjenikSifra).get(MISH_KEY, null);
+    }
+
+    private boolean aliasExists(Preferences prefs, String sifra) throws BackingStoreException {
+        // Compares against the listed child names instead of resolving a path, so a code holding
+        // a slash is never read as a nested node.
+        for (String string : prefs.childrenNames()) {
+            if (string.equals(sifra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,6 +195,41 @@
         }
     }
     
+    /**
+     * Brise alias (SynXisCjenik) s tom sifrom; vraca true ako je alias postojao
+     */
+    public boolean deleteSynXisCjenik(String sifra) throws ServiceException {
+        Preferences prefs = UtilitiesConfiguration.getPreferences().node(CJENICI_SIFRE_KEY);
+        try {
+            if (!aliasExists(prefs, sifra)) {
+                return false;
+            }
+            prefs.node(sifra).removeNode();
+            prefs.flush();
+            return true;
+        } catch (BackingStoreException ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Brise sve aliase (SynXisCjenik) koji pokazuju na zadani cjenik; vraca broj obrisanih
+     */
+    public int deleteSynXisCjenikList(Cjenik cjenik) throws ServiceException {
+        Preferences prefs = UtilitiesConfiguration.getPreferences().node(CJENICI_SIFRE_KEY);
+        try {
+            int obrisano = 0;
+            for (String string : findSynXisCjenikSifre(cjenik.getSifra())) {
+                prefs.node(string).removeNode();
+                obrisano++;
+            }
+            prefs.flush();
+            return obrisano;
+        } catch (BackingStoreException ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
     @Override
     public boolean exists(Cjenik cjenik) throws ServiceException {
         // Matches by sifra only, so a Cjenik with an equal code but a different id still counts as
